Zoom class links currently open in the in-app web page like any other address, although the classroom check already looks for them. Open them in whatever app on the device handles them, so students join from the proper client, and keep the in-app page when nothing can.

checkUrlClassroom already singles out Zoom addresses, but nothing comes of it. After ruling out three address fragments it evaluates url.contains("zoom.us"), discards the answer and falls through to return false. The header comment spells out the consequence: the four-argument goWeb asks this check first, always hears false, and opens every valid URL in the app. A meeting page inside an embedded web view is probably a poor way to join a class, since the dedicated client is built for it.

The hook is already there: the function receives a Context it never uses, and goWeb consults it before opening the page. So I let the check start an ACTION_VIEW intent for a Zoom link and return true once that succeeds. Branching inside goWeb would leave the dead condition where it is. I compare the host rather than keep the substring test, because now that the answer matters, an ordinary page that merely mentions zoom.us in its query should not leave the app. The three exclusions stay in front as they are.

Take an https link with host zoom.us and path /j/123. Today the check gives false and the in-app page opens; with the new lines it starts the outside app, gives true, and the in-app page is skipped. An https link to another host with from=zoom.us in its query gives false both before and after. A link with no scheme has no host, so it also gives false and stays in the app. If no activity accepts the intent, ActivityNotFoundException is caught and the result is again false, which leads to the in-app page.

The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. A title or top bar choice passed to goWeb has no effect on a link opened outside. The check now has a side effect, so any caller besides goWeb still has to be checked. Tests should pin down the bare host, a subdomain, a lookalike host ending in the same letters without the dot, the query case, an excluded fragment, and the fallback when startActivity throws. Both comments claiming that no address is intercepted become false and need rewording.

@@ -2,12 +2,15 @@
  * Small UI helpers: goWeb overloads that open a URL in AgentWebActivity, rounded Broccoli
  * placeholder drawables, and a comparison of lesson start times. Every goWeb overload drops a null
  * context or an empty URL, then funnels into the four-argument form. That form asks
- * checkUrlClassroom before opening the page, and because the check returns false for every URL,
- * each valid call opens it.
+ * checkUrlClassroom before opening the page, and skips the page when the check has already handed
+ * a Zoom link to another app.
  */
 package com.torretix.online.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.torretix.online.bean.model.Lesson
 import com.torretix.online.core.webview.AgentWebActivity
@@ -16,13 +19,23 @@
 import me.samlss.broccoli.PlaceholderParameter
 
 object KUtils {
-    // 课堂链接检查目前不拦截任何地址
+    // Zoom 课堂链接交给外部应用打开，成功时返回 true；其他地址不拦截
     fun checkUrlClassroom(context: Context, url: String): Boolean {
         if(
             !url.contains("pclive.xuedianyun.com/pcRelease")
             && !url.contains("pclive.xuedianyun.com/pcBase")
             && !url.contains("WebAPI/entry/")){
-            url.contains("zoom.us")
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return false
+            if(host == "zoom.us" || host.endsWith(".zoom.us")){
+                try {
+                    // The context may not be an activity, so a new task is needed.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: fall through and let the in-app page open it.
+                }
+            }
         }
         return false
     }
